The final registration screen can only be submitted by tapping the confirm button. Someone typing the password and its confirmation on the soft keyboard has to dismiss or reach past the keyboard to find that button, and pressing the keyboard's action key does nothing useful. The first field should hand over to the confirmation field, and finishing the confirmation field from the keyboard (or a hardware enter key) should submit exactly as the button does, with the same checks and messages. Once the input is valid and registration starts, the keyboard should get out of the way.

Right now the only way to register from this screen is the `@Click({R.id.back, R.id.sure})` handler `submit(View v)`. In its `R.id.sure` branch it reads `inputUserpass` and `inputUserpassS` and runs four checks in order. An empty password, a password shorter than 6 characters, an empty confirmation and a mismatch each show a short toast and return. If the input passes, it takes the `RegisiterReqData` from the intent under "date", sets the MD5 of the password, and fires the `Regisiter` request through `RxResquest` with the "正在注册" progress indicator. Nothing in this class reacts to the keyboard. The code does not set IME options on either field, so the action key shows whatever the layout declares. Whatever that key does, it never reaches `submit`.

For a two-field password form that is an awkward gap. The natural flow is to type, press "next", type again and press "done". Here "done", if the layout offers it at all, probably just closes the keyboard, and the user then has to tap `sure`, which the open keyboard may well cover. On a device with a hardware keyboard, enter does nothing either.

Some of this could be declared in the layout XML with imeOptions and an onEditorAction-style listener. But this task covers this class only, and the activity is built with AndroidAnnotations, which already provides `@AfterViews` and `@EditorAction`. So I set the IME options in code from an `@AfterViews` method: `IME_ACTION_NEXT` on `inputUserpass` and `IME_ACTION_DONE` on `inputUserpassS`. That way the behaviour no longer depends on what the layout happens to say. With "next" set, the framework moves focus from the first field to the confirmation field by itself, so the first field needs no handler. This assumes both fields are single-line password inputs. That is probably the case, because multi-line fields show a newline key instead of an action key.

For the confirmation field I add an `@EditorAction(R.id.input_userpass_s)` method that returns a boolean, so that actions it does not care about go back to the framework. It treats two cases as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports enter on both key-down and key-up. So I submit only on `ACTION_DOWN` and simply consume the matching up event, which keeps one press from registering twice.

The submit itself is just `submit(sure)`. The click handler switches on `v.getId()`, and `sure` is the `@ViewById` button with id `R.id.sure`, so passing it goes down exactly the same branch as a tap. I prefer this to pulling the validation and request into a new method. Doing that would move the whole fifty-line branch without changing any of it. Reusing the existing entry point guarantees that the keyboard path and the button path cannot drift apart: same checks, same order, same toast texts, same request.

The second half of the feature is the keyboard itself. Once the input is valid and the request is about to go out, the keyboard should close so the progress indicator and the following screen are not partly hidden behind it. I add a small private helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It also checks that the system service is not null. I call it inside the `R.id.sure` branch after the last validation check and before the intent extras are read. The placement matters in both directions. When a check fails, the keyboard stays up, so after seeing "两次输入密码不一致" the user can fix the text straight away. When the checks pass, the keyboard goes away for both the button and the keyboard path, and the user cannot press "done" again while the registration is running.

Two examples make the difference concrete. Say the user types "abc123" in both fields and presses "done" on the soft keyboard. Today `submit` is never called and nothing is registered until they find and tap the button. With the new lines, the editor action sees `IME_ACTION_DONE` and calls `submit(sure)`. All four checks pass because the length is 6, which is not below 6, and the strings are equal. The keyboard closes and the `Regisiter` request goes out with the hashed password. Now say the user types "abc12" in the first field and presses "done" on the confirmation. The same path shows the toast "密码长度不能低于6位", returns before the helper runs, and leaves the keyboard open.

Edge cases. An action that is neither done nor enter, for example from an IME that ignores the requested options, returns false and gets the default handling. A key event that is null together with `IME_NULL` is not counted as enter, which avoids a null dereference on `event.getAction()`. The back branch is unchanged and does not touch the keyboard. The password checks, including the fact that the text is not trimmed, stay exactly as they are, because they are the same lines reached through a new route.

Beyond that, the class needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AfterViews` and `EditorAction`. The header comment should mention that the keyboard can submit. The comment above the checks should note that the keyboard is hidden once they pass. No public name changes, the request payload and Session handling stay as they are, and the extras contract with the previous screen under "date" is untouched.

A test should pin down several things. Sending `IME_ACTION_DONE` to the confirmation field with valid, matching input starts registration exactly once. A hardware enter down/up pair also starts it exactly once. A too-short or mismatched password shows the same toast as tapping the button and leaves the keyboard visible. The first field's action moves focus to the confirmation field without submitting anything.

@@ -2,10 +2,15 @@
  * Final registration step: asks for a password twice, then registers using the phone data passed
  * from RegisterActivity. On success it closes the earlier registration screen and stores the
  * returned user id, token and UserInfo in Session. It then continues to RegisteInfoActivity_.
+ * The keyboard's "done" action (or enter) on the confirmation field submits like the sure button.
  */
 package obvivia.com.app.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +29,9 @@
 import obvivia.com.app.utils.RxResquest;
 import obvivia.com.app.utils.Session;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -41,6 +48,31 @@
     EditText inputUserpassS;
     @ViewById(R.id.sure)
     Button sure;
+
+    @AfterViews
+    void initPasswordInputs() {
+        // The first field moves on to the confirmation, and the confirmation offers a "done"
+        // action that submits just like the sure button.
+        inputUserpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputUserpassS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @EditorAction(R.id.input_userpass_s)
+    boolean onConfirmPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key with IME_NULL and a key event instead.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press is handled only once.
+            return true;
+        }
+        submit(sure);
+        return true;
+    }
 
     @Click({R.id.back, R.id.sure})
     public void submit(View v) {
@@ -70,6 +102,10 @@
                     showShortToast("两次输入密码不一致");
                     return;
                 }
+                // All checks passed: close the keyboard so it neither covers the progress
+                // indicator nor lets "done" be pressed again while registering. On a failed
+                // check above it stays open so the input can be corrected.
+                hideSoftKeyboard();
                 // Expects the launching intent to carry the RegisiterReqData under "date", as
                 // RegisterActivity puts it there.
                 RegisiterReqData regisiterReqData = (RegisiterReqData) getIntent().getExtras().getSerializable("date");
@@ -103,4 +139,15 @@
                 break;
         }
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
